The debug label on offer header rows shows only the offer type. That is not enough to work out why a row is styled as it is or what a tap on it reports. When the debug preference is on, the label should also give the row's position and index and say whether it is promoted or selected. It should stay readable on top of the row, with promoted rows easy to tell apart, and state plainly when the type is missing. Turning the preference off must clear the label from recycled rows, which today keep an outdated one.

The debug label is a single TextView that goes into the row's container the first time a bind finds the debug preference on. Its text is item.offerType?.name and nothing else. The row is bound from more than that: a position, the item's index, a promoted flag and a selection looked up in the host adapter. Those are the values that decide how the row looks and what a tap passes to onItemRangeUpdated, and none of them can be read off the screen.

There is also a plain fault in the same function. When shouldShowOfferPreviewType() returns false, bindDebugInfo returns before it looks for the label at all. Rows are recycled, as the comment there already says, so a holder that got its label while the preference was on still carries it afterwards. The label stays visible with the text of whichever offer was bound last while the preference was on.

Take a holder bound at position 4 with index 3 and an offer type whose name is, say, RECOMMENDED, with the preference on. Today the label reads RECOMMENDED. Now the preference goes off and the same holder is bound to a different offer at position 9. The early return leaves the label alone, so the new offer sits under the word RECOMMENDED, which belongs to the old one.

With the new code the first bind gives RECOMMENDED on the first line and "position 4, index 3" on the second. If that offer is promoted and selected, a third line reads "promoted, selected". On the second bind, with the preference off, the existing label is set to GONE and the function returns. If the preference comes back on later, the next bind finds the same view by its id, fills it with fresh text and makes it visible again.

To get this I move the lookup ahead of the preference check. The global DebugFlags.HideDebugInfo check stays first, so with debug info hidden there is still no preference read and no view lookup. With the flag off, a bind costs one findViewById on the container even when the preference is off. That seems a fair price for not showing stale data, since this path only exists where debug info is allowed.

I consider removing the label from the container instead of hiding it. Hiding is simpler: the function already reuses the view by id, and toggling the preference would otherwise build the TextView again for each row. A GONE child takes no space in the ConstraintLayout, and the label's only constraints are to the parent.

The second design point is where the promoted and selected values come from. The debug binding currently runs before OfferViewData is created, so it could only get them by computing them a second time. I would rather bind the header first, read isPromoted() and isSelected(position) once into locals, and hand the same two values to updateSelection and to the label. The label then describes what the row was actually styled with and cannot disagree with it.

Moving the call has little effect on the row itself. The label is still appended with addView, so it is the last child at that moment and draws over the header, and the header does not depend on it in these lines. The login hint is still bound last. The one difference is that a failure while binding the header would now happen before the label is updated, which I can accept for a debugging aid.

Position and index deserve to appear together. The click lambda captures both at bind time and reports both to itemListener, and they can differ, so seeing only one would leave the question of what a tap sends half answered. The label takes the same position argument and reads index from the same content object. I note this in the comment on bindItem so that whoever changes the reported values thinks of the label too.

A null offerType gives an empty label today, which looks exactly like having no label. With several lines of text an empty first line would be more confusing still, so the label says "unknown type" there. For a null type at position 0 with index 0, neither promoted nor selected, the text goes from nothing to "unknown type" followed by "position 0, index 0". There is no third line, because the state line is only written when at least one state applies.

Readability matters more once the label has several lines on top of the job title. The present TextView has default styling and no background, so its text runs into whatever is below it. I give it small white monospace text, a little padding and a mostly opaque background. The background is dark grey for ordinary rows and dark green for promoted ones, so promoted offers stand out while scrolling. The colour has to be set on every bind and not at creation, because a recycled row can go from promoted to ordinary.

Height is the thing to watch. The label keeps its wrap-content size and its top-start constraints, and a child taller than the row would probably stretch a container that wraps its content. Keeping the states on one shared line limits the text to three short lines at ten sp, which should fit inside an offer row. It is worth a look on a device with a large font scale.

The texts are fixed English strings in the class, not string resources. They are only meant for people working on the app, and translating them would add entries that no user should ever read. Nothing changes for the code that builds these holders: OfferListViewType calls create with the parent and the adapter and casts the result, and that call keeps working as it is. The new helpers and constants are all private.

A test should bind one holder several times with the preference mocked. It should check the full text for a promoted and selected offer, the two-line text for a plain one and the fallback for a null type. It should then switch the preference off, bind again and expect the label to be GONE, and switch it on once more and expect a visible label with current values and still only one view with that id in the container. A bind from promoted to ordinary should also change the background colour.

@@ -1,16 +1,20 @@
 /*
  * Binds one offer header row in the offer list. create inflates the row layout, and the
  * constructor fetches its helpers through ServiceLocator. Each bindItem call wires the row click
- * to the host adapter's listener and may add a debug label. It then binds the header component
- * from the offer, applies promoted and selected styling, and rebuilds the highlighted
+ * to the host adapter's listener, binds the header component from the offer and applies promoted
+ * and selected styling. When enabled in the debug preferences, it also shows a label with the
+ * type, position, index and state of the row. Last, it rebuilds the highlighted
  * recommended-login hint. The class also acts as a Transformer that maps a ListingEntity to its
  * serverId.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.style.CharacterStyle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,35 +91,86 @@
         )
     }
 
-    // Shows the offer type in a label added once to the row, when enabled in the debug preferences
-    private fun bindDebugInfo(item: OfferListItem.OfferHeaderItem) {
+    // Shows what the row was bound with in a label added once to the row, when enabled in the debug
+    // preferences, and hides that label again when the preference is off
+    private fun bindDebugInfo(
+        item: OfferListItem.OfferHeaderItem,
+        position: Int,
+        isPromoted: Boolean,
+        isSelected: Boolean
+    ) {
         // The global flag is checked first, so the preference is never read when debug info is
         // hidden.
         if (DebugFlags.HideDebugInfo) return
 
-        if (!debugPreferencesUtil.shouldShowOfferPreviewType()) return
-
         // Rows are recycled, so an earlier bind may already have added the label; it is reused by
-        // id instead of being added twice. A null offerType leaves the label empty.
-        var itemTypeView = container.findViewById<View>(R.id.sc_debug_result_list_type_textView)
-
-        if (itemTypeView == null) {
-            itemTypeView = TextView(context).apply {
-                id = R.id.sc_debug_result_list_type_textView
-                val params = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Pinned to the container's top-start corner, on top of the row content.
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-                layoutParams = params
+        // id instead of being added twice.
+        val existingLabel: TextView? =
+            container.findViewById(R.id.sc_debug_result_list_type_textView)
+
+        if (!debugPreferencesUtil.shouldShowOfferPreviewType()) {
+            // The preference may have been on during an earlier bind of this row.
+            existingLabel?.visibility = View.GONE
+            return
+        }
+
+        val label = existingLabel ?: createDebugLabel().also { container.addView(it) }
+        label.text = buildDebugText(item, position, isPromoted, isSelected)
+        // Set on every bind, because a recycled row can change between promoted and regular.
+        label.setBackgroundColor(
+            if (isPromoted) DEBUG_BACKGROUND_PROMOTED else DEBUG_BACKGROUND_REGULAR
+        )
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the label with the styling that is the same for every offer. Text, background and
+     * visibility are left to bindDebugInfo.
+     */
+    private fun createDebugLabel(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEBUG_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        return TextView(context).apply {
+            id = R.id.sc_debug_result_list_type_textView
+            typeface = Typeface.MONOSPACE
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, DEBUG_TEXT_SIZE_SP)
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Pinned to the container's top-start corner, on top of the row content.
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            container.addView(itemTypeView)
-        }
-
-        (itemTypeView as TextView).text = item.offerType?.name
+        }
+    }
+
+    /**
+     * One line for the type, one for the position and index, and a last one for the promoted and
+     * selected states, which is left out when neither applies.
+     */
+    private fun buildDebugText(
+        item: OfferListItem.OfferHeaderItem,
+        position: Int,
+        isPromoted: Boolean,
+        isSelected: Boolean
+    ): String {
+        val states = listOfNotNull(
+            if (isPromoted) "promoted" else null,
+            if (isSelected) "selected" else null
+        )
+
+        return buildString {
+            append(item.offerType?.name ?: DEBUG_UNKNOWN_TYPE)
+            append("\nposition $position, index ${item.index}")
+            if (states.isNotEmpty()) append("\n${states.joinToString()}")
+        }
     }
 
     /**
@@ -129,7 +184,7 @@
 
     /**
      * The click lambda captures the position and the item's index at bind time, and both are
-     * reported to itemListener if one is set.
+     * reported to itemListener if one is set. The debug label shows the same pair.
      */
     override fun bindItem(resultListItem: ListItem<out OfferListItem.OfferHeaderItem>, position: Int) {
         val offer = resultListItem.content.offer
@@ -138,12 +193,14 @@
             adapter.itemListener?.onItemRangeUpdated(position, resultListItem.content.index)
         }
 
-        bindDebugInfo(resultListItem.content)
-
         val viewData = OfferViewData(offer)
         listingHeader.bindItem(viewData, config)
+        val isPromoted = viewData.isPromoted()
         // Selection is looked up in the host adapter by position rather than stored on the item.
-        updateSelection(viewData.isPromoted(), adapter.isSelected(position))
+        val isSelected = adapter.isSelected(position)
+        updateSelection(isPromoted, isSelected)
+        // Gets the values the row was just styled with, so label and styling cannot disagree.
+        bindDebugInfo(resultListItem.content, position, isPromoted, isSelected)
         bindRecommendedLoginHint()
     }
 
@@ -156,6 +213,14 @@
 
 
     companion object {
+        private const val DEBUG_UNKNOWN_TYPE = "unknown type"
+        private const val DEBUG_TEXT_SIZE_SP = 10f
+        private const val DEBUG_PADDING_DP = 4f
+
+        // Mostly opaque, so the label stays readable on top of the row content.
+        private val DEBUG_BACKGROUND_REGULAR = Color.argb(204, 33, 33, 33)
+        private val DEBUG_BACKGROUND_PROMOTED = Color.argb(204, 27, 94, 32)
+
         /**
          * attachToRoot is false, so the parent's layout params apply but attaching the row is left
          * to the caller.
